When the list handed to the concatenated timeline contains the same media source uid more than once, every child with that uid is looked up as the last one, because the uid map keeps only the last index. A period or window uid taken from an earlier copy then resolves to a position inside the later copy, so uid-to-index lookups do not round-trip and the player can jump to the wrong item. Each child should stay identifiable on its own even when uids repeat. There should also be a way to get the plain media source uid back. Lists with unique uids must behave exactly as today.

The constructor walks the list of MediaSourceInfo items once. It stores each child's timeline, its uid and the running window and period totals, and it fills uidToIndex with uid to index. The field comment already says what happens with a repeated uid: put overwrites the earlier entry, so the map ends up holding only the last child's index. getChildIndexByChildUid reads from that map, and getChildUidByChildIndex returns the raw uid from uids. In the duplicate case these two are not inverses. The child uid of child 0 maps back to child 2.

This matters because the abstract base class probably builds every concatenated period and window uid as a pair of the child uid and the child's own uid, and resolves such a uid by first calling getChildIndexByChildUid. Take three children with uids A, B, A and one window and one period each. Today getPeriod(0) yields a uid built from A, but getIndexOfPeriod on that uid goes to child 2. If both copies of A expose the same inner period uid, which is likely when the same source is queued twice, the answer is 2 instead of 0. A player that tracks its position by period uid across timeline updates would silently move to the second copy.

The raw uid cannot identify a child by itself, so the uid used inside the concatenated timeline has to differ from it for repeats. I want the first occurrence of any uid to keep using the raw uid unchanged. A list without repeats then produces exactly the same period and window uids as now. Every later occurrence gets a small private wrapper holding the raw uid and an occurrence number: 1 for the second appearance, 2 for the third, and so on. With A, B, A the child uids become A, B and a wrapper of (A, 1). Period 0 then resolves to child 0, and period 2 resolves to child 2.

The wrapper needs value equality. The timeline is rebuilt whenever the list changes, and the player compares uids from the old timeline with the new one. Two timelines built from the same list must produce equal wrappers for the same duplicate. So equals compares the occurrence and the raw uid through Util.areEqual, which allows a null uid, and hashCode combines the same two values. A wrapper can never collide with a real media source uid because the type is private to this class, so no caller can hand in an instance of it.

I considered two other approaches. The first is to throw on duplicate uids. That would break any caller that legitimately queues the same source twice, and the present code clearly tolerates that case, since it documents it. The second is to store a list of indices per uid in uidToIndex. That does not help either, because getChildIndexByChildUid receives only the child uid and has nothing to choose between the entries with. Making the child uid itself unique is the only fix that keeps the lookup a single map access.

Compatibility drives the layout. uids and uidToIndex are public fields, and other code may read them to map a uid back to a MediaSourceInfo. I leave both exactly as they are: uids still holds the raw media source uids in list order, and uidToIndex still keeps the last index for a repeated uid. The new per-child uids and their reverse map go into two private fields, childUids and childUidToIndex. The two overridden lookups switch to those fields. I update the comment on uidToIndex so it no longer implies that the timeline itself resolves children through it.

The constructor gains a local occurrences map that counts how often each raw uid has been seen so far. For each child it reads the previous count, treating a missing entry as zero. It stores the incremented count, then picks either the raw uid or a new wrapper and records the choice in childUidToIndex. Occurrence numbers follow list order. If an item is inserted before an existing duplicate, that duplicate's occurrence number can shift. This is unavoidable without a stable per-item identity, and it never affects lists whose uids are unique.

Code outside the timeline that pulls the child uid out of a period uid, probably to find the matching source, will now sometimes receive a wrapper instead of the raw uid. For that I add a public static getMediaSourceUid. It unwraps a wrapper and returns any other value unchanged, so callers can apply it to every child uid without checking. It has to be public and named, because callers that need the raw uid must call it themselves. I also extend the class comment to say that duplicates are identified separately and to point at this method.

Unknown uids still return C.INDEX_UNSET. The new map plays the same role as the old one in getChildIndexByChildUid, and the null check and fallback stay as they are. A raw uid A handed in for a list A, B, A now returns 0 rather than 2. That is the intended difference. It only appears when uids repeat.

Nothing about windows or periods by index changes. windowOffsets, periodOffsets, the binary searches and the counts are untouched. The empty-child handling described in the comments keeps working the same way. getTimelineByChildIndex and the first-index getters also stay as they are.

Tests should pin down these cases. First, for a list with unique uids, every period and window uid is identical to what the raw-uid scheme gives. Second, for A, B, A with one period each, getIndexOfPeriod on the uid of period 0 returns 0, and on the uid of period 2 returns 2. Third, two timelines built from the same A, B, A list produce equal uids for period 2. Fourth, getMediaSourceUid turns the child uid of period 2 back into A and passes B through unchanged. A null uid appearing twice is worth one case as well, because both the HashMap and the wrapper's equality have to tolerate it.

@@ -14,7 +14,14 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** Provides a concatenated timeline of a list of {@link Timeline}s. */
+/**
+ * Provides a concatenated timeline of a list of {@link Timeline}s.
+ *
+ * <p>Children are identified within the concatenated timeline by their media source uid. When the
+ * same uid appears more than once, every occurrence after the first is identified by a distinct
+ * wrapper, so period and window uids still resolve to the child they came from. Use {@link
+ * #getMediaSourceUid(Object)} to recover the media source uid from such a child uid.
+ */
 public final class ConcatenatedTimeline extends AbstractConcatenatedTimeline {
 
   /**
@@ -26,9 +33,14 @@
   public final Timeline[] childTimelines;
   public final Object[] uids;
   /**
-   * A duplicate uid keeps only the last child's index, since put overwrites the earlier entry.
+   * A duplicate uid keeps only the last child's index, since put overwrites the earlier entry. The
+   * timeline itself resolves children through {@link #childUidToIndex} instead.
    */
   public final HashMap<Object, Integer> uidToIndex;
+  /** Child uids as used in concatenated period and window uids, unique per child. */
+  private final Object[] childUids;
+  /** Maps each entry of {@link #childUids} to its child index. */
+  private final HashMap<Object, Integer> childUidToIndex;
   public final int periodCount;
   public final int windowCount;
 
@@ -46,6 +58,9 @@
     childTimelines = new Timeline[childCount];
     uids = new Object[childCount];
     uidToIndex = new HashMap<>();
+    childUids = new Object[childCount];
+    childUidToIndex = new HashMap<>();
+    HashMap<Object, Integer> occurrences = new HashMap<>();
     int index = 0;
     int windowCount = 0;
     int periodCount = 0;
@@ -60,6 +75,14 @@
       windowCount += childTimelines[index].getWindowCount();
       uids[index] = mediaSource.getUid();
       uidToIndex.put(uids[index], index);
+      // The first occurrence keeps the media source uid; later ones get a distinct wrapper so each
+      // child resolves back to itself.
+      Integer previousOccurrences = occurrences.get(uids[index]);
+      int occurrence = previousOccurrences == null ? 0 : previousOccurrences;
+      occurrences.put(uids[index], occurrence + 1);
+      childUids[index] =
+          occurrence == 0 ? uids[index] : new DuplicateChildUid(uids[index], occurrence);
+      childUidToIndex.put(childUids[index], index);
       index++;
     }
     this.periodCount = periodCount;
@@ -92,7 +115,7 @@
 
   @Override
   protected int getChildIndexByChildUid(Object childUid) {
-    Integer index = uidToIndex.get(childUid);
+    Integer index = childUidToIndex.get(childUid);
     // An unknown uid returns C.INDEX_UNSET instead of throwing.
     return index == null ? com.google.android.exoplayer2.C.INDEX_UNSET : index;
   }
@@ -114,6 +137,46 @@
 
   @Override
   protected Object getChildUidByChildIndex(int childIndex) {
-    return uids[childIndex];
+    return childUids[childIndex];
+  }
+
+  /**
+   * Returns the media source uid for a child uid taken from a period or window uid of this
+   * timeline. Child uids of first occurrences are returned unchanged.
+   *
+   * @param childUid The child uid.
+   * @return The uid of the media source the child belongs to.
+   */
+  public static Object getMediaSourceUid(Object childUid) {
+    return childUid instanceof DuplicateChildUid ? ((DuplicateChildUid) childUid).uid : childUid;
+  }
+
+  /** Identifies a repeated occurrence of a media source uid within one concatenated timeline. */
+  private static final class DuplicateChildUid {
+
+    private final Object uid;
+    private final int occurrence;
+
+    DuplicateChildUid(Object uid, int occurrence) {
+      this.uid = uid;
+      this.occurrence = occurrence;
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+      if (this == obj) {
+        return true;
+      }
+      if (!(obj instanceof DuplicateChildUid)) {
+        return false;
+      }
+      DuplicateChildUid other = (DuplicateChildUid) obj;
+      return occurrence == other.occurrence && Util.areEqual(uid, other.uid);
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * (uid == null ? 0 : uid.hashCode()) + occurrence;
+    }
   }
 }
